The printer picker lists every Bluetooth device it finds: phones, laptops, headsets and watches all sit next to the printer, both in the paired list and in the scan results. In a busy shop the right row is hard to spot, and picking a phone only fails later, when printing starts. Callers should be able to ask the picker to hide devices that clearly are not printers. Printers that report no device type should still appear. Without the request, the picker should behave as it does today. When the filter hides everything a scan found, the user should be told so.

Today the picker fills the paired list from the bonded set in onCreate and fills the new list from ACTION_FOUND broadcasts. In both paths the only checks are a duplicate address and, for the new list, a bond state other than BOND_BONDED. Nothing looks at what kind of device it is. Every phone, computer or audio device in range, and every one the user ever paired, becomes a row under the title "Pilih printer". Tapping one of them returns RESULT_OK with that BluetoothDev, and the mistake only shows up when the caller tries to print to it.

Android already carries the information needed to tell these apart. BluetoothDevice.getBluetoothClass() returns the class the device declares, and getMajorDeviceClass() on it gives the broad category. BluetoothClass.Device.Major.IMAGING covers printers, scanners and cameras, while PHONE, COMPUTER, AUDIO_VIDEO, WEARABLE and the others are plainly not what this activity is for. The weakness is in the filter, not in how the data is collected, so the fix belongs where devices get listed.

The filter has to be cautious, because many small receipt printers do not declare IMAGING. They report MAJOR_UNCATEGORIZED, the MISC class, or no class at all. A strict "imaging only" rule would hide exactly the devices this module most likely talks to. So I want a rule that hides a device only when its class is known and is something other than IMAGING, UNCATEGORIZED or MISC. A null class keeps the device. This only removes rows that are clearly wrong and never removes a row that might be right.

I also don't want to change the default. The activity is started from the print controller, and a test launches it with its own intent. Both expect every device to show. So the filter is opt-in through an intent extra: a boolean under "printersOnly", read in onCreate with getBooleanExtra and a default of false. Callers that pass nothing get exactly today's lists. The name sits in a public constant next to EXTRA_SELECTED_BT, so callers can use the constant rather than the literal. A checkable menu item was the other option the code suggests. It would need the activity to keep every hidden device so it could re-filter on toggle, and that is far more state for a choice the calling code can usually make once.

The check goes into one small predicate, isHiddenByFilter, rather than into addDevice. addDevice serves both lists and only deals with deduplication and with keeping list and adapter indexes aligned. If a rejected device returned early there, the index pairing would still hold, because neither the list nor the adapter grows. But the scan path also needs to know that a device was hidden, and the bonded path does not. Calling the predicate at the two call sites keeps addDevice as it is and lets each path act on a rejection in its own way. The predicate returns false at once when printersOnly is off, so the default path costs only one boolean test.

Reading the extra has to happen before anything is listed. I read it right after setResult(RESULT_CANCELED) and before the adapter lookup. Both the bonded loop and the first startScan come later in onCreate, so both see the right value. Reading it before the early finish on hardware without Bluetooth is harmless, because that path lists nothing.

The user needs feedback. If the filter hides every device a scan finds, the current ACTION_DISCOVERY_FINISHED branch shows "Tidak ada perangkat baru ditemukan". That message is misleading when, say, three phones were in range and were deliberately left out. So during a scan I record the hidden addresses in a set. It has to be a set keyed by address because, as the addDevice comment already says, discovery can report the same device several times. A plain counter would overcount. When the scan finishes with newDevices empty and the set not empty, the toast says that no new printer was found and how many other devices were hidden. With the set empty, the original text stays word for word. That covers both the filter being off and a scan that truly found nothing.

The set is cleared in startScan next to newDevices.clear() and newAdapter.clear(). The count then always belongs to the scan in progress, whether it is the first scan from onCreate or a later one from the scan button. Bonded devices are filtered too but never enter the set. They are added once in onCreate and have nothing to do with the "no new device" message.

Take two examples. First, printersOnly is true and a scan finds one phone whose major class is PHONE, reported twice, plus nothing else. Today the phone becomes a row in the new list and no toast appears. With the filter, the predicate returns true both times, the set holds one address, newDevices stays empty, and the toast reads "Tidak ada printer baru ditemukan, 1 perangkat lain disembunyikan". Second, a receipt printer reports MAJOR_UNCATEGORIZED, or a class of IMAGING. With or without the extra it is listed exactly as today, with the same "name\naddr" row. Without the extra, the phone in the first example is listed just as it is now.

Edge cases: a device whose getBluetoothClass() returns null during discovery is kept, which matches the "when in doubt, show it" rule. The null check on the intent's device in the receiver stays in front of the predicate, so the predicate never sees null. The receiver still ignores bonded devices before the filter is consulted, so a bonded phone is neither listed nor counted in the scan. If the filter is on and every bonded device is hidden, the paired list is simply empty. I am not adding a message for that case, because the scan results and the scan button remain the user's way forward. The header comment and the class javadoc both describe what gets listed, so both gain a sentence about the option. The receiver comment about bonded devices no longer holds as written when the filter hides a bonded device, since that device is then in neither list.

Two imports come with this: android.bluetooth.BluetoothClass for the class constants, and java.util.HashSet for the address set. Both come from libraries the file already draws on. A test should launch the activity without the extra and check that the lists come out as before. It should launch it with printersOnly set to true and check that a bonded device with a PHONE class is absent while one with IMAGING or UNCATEGORIZED is present. It should also check that a finished scan which hid only repeated reports of one device gives a hidden count of one, not the number of reports.

@@ -4,11 +4,14 @@
  * position, so a tapped row maps straight to a BluetoothDev. onCreate fills the paired list from
  * the bonded set and starts discovery. The receiver adds unbonded devices as they are found and
  * resets the scan controls when discovery ends. select stops discovery and finishes with the
- * chosen device; onDestroy stops discovery and unregisters the receiver.
+ * chosen device; onDestroy stops discovery and unregisters the receiver. When the caller asks for
+ * printers only, isHiddenByFilter keeps devices whose class marks them as something else out of
+ * both lists, and the scan remembers how many it hid.
  */
 package org.talrofen.btprint;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,22 +27,37 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.talrofen.btprint.Model.BluetoothDev;
 
 /**
  * Lists the paired Bluetooth devices and the ones found by a scan. Tapping one returns RESULT_OK
- * with the BluetoothDev under "selectedBT"; leaving returns RESULT_CANCELED.
+ * with the BluetoothDev under "selectedBT"; leaving returns RESULT_CANCELED. Passing "printersOnly"
+ * as true hides devices that are clearly not printers.
  */
 public class ActivityDeviceList extends ActivityBase {
     public static final String EXTRA_SELECTED_BT = "selectedBT";
+    /**
+     * Optional boolean extra. When true, devices whose Bluetooth class marks them as something
+     * other than an imaging device (a phone, a computer, a headset and so on) are left out of both
+     * lists. Devices that report no class, or an uncategorized or misc one, stay.
+     */
+    public static final String EXTRA_PRINTERS_ONLY = "printersOnly";
     BluetoothAdapter btAdapter;
     ArrayList<BluetoothDev> pairedDevices = new ArrayList<>();
     ArrayList<BluetoothDev> newDevices = new ArrayList<>();
     ArrayAdapter<String> pairedAdapter, newAdapter;
     ProgressBar pbScan;
     Button bScan;
+    /** Read from EXTRA_PRINTERS_ONLY in onCreate; false keeps every device. */
+    boolean printersOnly = false;
+    /**
+     * Addresses of unbonded devices hidden by the printers-only filter during the current scan,
+     * kept as a set because discovery can report the same device several times.
+     */
+    Set<String> hiddenAddrs = new HashSet<>();
     /**
      * Lets onDestroy skip unregistering when onCreate finished early and never registered the
      * receiver.
@@ -55,15 +73,23 @@
                 // Bonded devices are already in the paired list, so only unbonded ones go to the
                 // new list.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    addDevice(newDevices, newAdapter, device);
+                    if (isHiddenByFilter(device)) {
+                        hiddenAddrs.add(device.getAddress());
+                    } else {
+                        addDevice(newDevices, newAdapter, device);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 pbScan.setVisibility(View.GONE);
                 bScan.setEnabled(true);
-                // newDevices is emptied at each scan start, so this reports a scan that found no
-                // unbonded device.
+                // newDevices and hiddenAddrs are emptied at each scan start, so this reports a scan
+                // that listed no unbonded device, and says so when the filter hid what it found.
                 if (newDevices.isEmpty()) {
-                    Toast.makeText(ActivityDeviceList.this, "Tidak ada perangkat baru ditemukan", Toast.LENGTH_SHORT).show();
+                    String msg = "Tidak ada perangkat baru ditemukan";
+                    if (!hiddenAddrs.isEmpty()) {
+                        msg = "Tidak ada printer baru ditemukan, " + hiddenAddrs.size() + " perangkat lain disembunyikan";
+                    }
+                    Toast.makeText(ActivityDeviceList.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -79,6 +105,8 @@
         // Set first so that any exit other than select, including back press, reports
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+        // Read before any device is listed, since both the bonded list and the scan use it.
+        printersOnly = getIntent().getBooleanExtra(EXTRA_PRINTERS_ONLY, false);
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth; finishing here skips
         // registration, so receiverRegistered stays false.
@@ -125,10 +153,30 @@
         Set<BluetoothDevice> bonded = btAdapter.getBondedDevices();
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
-                addDevice(pairedDevices, pairedAdapter, device);
+                if (!isHiddenByFilter(device)) {
+                    addDevice(pairedDevices, pairedAdapter, device);
+                }
             }
         }
         startScan();
+    }
+
+    /**
+     * Only a device that declares a major class other than imaging, misc or uncategorized is
+     * hidden. A null class keeps the device, because many small receipt printers declare none.
+     */
+    boolean isHiddenByFilter(BluetoothDevice device) {
+        if (!printersOnly) {
+            return false;
+        }
+        BluetoothClass btClass = device.getBluetoothClass();
+        if (btClass == null) {
+            return false;
+        }
+        int major = btClass.getMajorDeviceClass();
+        return major != BluetoothClass.Device.Major.IMAGING
+                && major != BluetoothClass.Device.Major.UNCATEGORIZED
+                && major != BluetoothClass.Device.Major.MISC;
     }
 
     /**
@@ -163,6 +211,7 @@
         }
         newDevices.clear();
         newAdapter.clear();
+        hiddenAddrs.clear();
         if (btAdapter.startDiscovery()) {
             pbScan.setVisibility(View.VISIBLE);
             bScan.setEnabled(false);
